A long company summary currently shows in full at the top of the company page. It pushes the phone number, the section entries and the article list down, so on a wordy profile the user must scroll past a block of text before reaching anything actionable. The summary should start collapsed to a few lines with an ellipsis, and tapping it should expand it to the full text and collapse it again. A summary that already fits should not react to taps. Pull-to-refresh should not undo a summary the user has expanded.

The page header is inflated once in init and filled in getCompanyIndex's onSuccess. That callback calls tv_summary.setText(data.getSummary()). Nothing in this class sets a line limit or an ellipsis on tv_summary, and the view has no click listener. Whatever the header layout gives the view is what the user gets. It probably gives no limit, since the header is meant to hold company copy of any length. The summary is also the one free-text field in the header. The name and phone are short by nature, and the logo has a fixed size.

Under the present code, a company whose summary wraps to eight lines on a phone gets an eight-line block between the name and the call entry. Every section entry and every article row moves down by that much. A company with a two-line summary looks fine. So the problem only shows on exactly the pages where the company wrote the most, and those are the companies most likely to have many articles below.

What I want is a collapsed state of three lines, ending in an ellipsis, plus a tap on the summary that toggles between collapsed and full. With the change, the eight-line example shows three lines ending in "…". One tap shows all eight lines, and a second tap returns to three. The two-line example renders exactly as before, and tapping it changes nothing, because there is nothing hidden to reveal.

I am keeping the state in the activity: a boolean for whether the user has expanded the summary, and a boolean for whether the current text is long enough to be worth toggling. A constant holds the collapsed line count, so the limit and the overflow check cannot drift apart. One helper applies the state to the view. When expanded, it sets setMaxLines to Integer.MAX_VALUE and removes the ellipsize. When collapsed, it sets maxLines to the constant and uses TextUtils.TruncateAt.END. TextUtils is already imported, so the only new import is android.text.Layout, which the overflow check needs.

The click handling goes through the existing onClick switch rather than an anonymous listener. The activity already implements View.OnClickListener, and every header entry is wired with setOnClickListener(this) right after the header views are looked up. So in init, right after that loop, tv_summary gets the same listener, and the collapsed state is applied once before any text arrives. The new case in onClick returns instead of breaking. That matters because the shared tail after the switch puts company_id into intent and starts it. A summary tap that fell through to the tail would restart whatever screen the previous section click had opened. The existing comment above the switch already says that cases which return do all their own work, so it stays true.

The harder part is knowing whether a given summary overflows. The line count depends on the view's width and font, and both are known only after layout. So after each setText in onSuccess I post a runnable to tv_summary that reads getLayout(). If the layout has more lines than the collapsed limit, the summary is collapsible. That case occurs while the summary is expanded, because maxLines is then unbounded. If the summary is collapsed, the layout is capped at the limit, and the real signal is getEllipsisCount on the last line being greater than zero. Checking both conditions covers both states with one expression. If getLayout() is still null, the runnable leaves the flag alone. The flag starts false, so the worst case is a tap that does nothing. That is preferable to a tap that visibly changes a summary which was never cut.

I considered measuring with a StaticLayout built by hand against the view's width. That would duplicate the TextView's own line breaking and could disagree with it on padding or spans. Reading the TextView's own layout after it has been laid out gives exactly what the user sees. I also considered resetting to collapsed on every refresh. That would undo a deliberate user action each time they pull down to check for new articles. So summaryExpanded survives refreshes, and only summaryCollapsible is recomputed for the new text.

Refresh produces a few edge cases. If the user has expanded a long summary and the company then shortens it, the refreshed text still renders in full, because maxLines is unbounded. The check finds three or fewer lines and no ellipsis, so taps stop doing anything and the view never shows a phantom collapse. If a short summary becomes long while collapsed, the check sees the ellipsis and enables toggling. An empty or missing summary gives a layout of at most one line with no ellipsis, so it is not collapsible. A response with a code other than 200 does not touch the summary at all, so the previous text and its flag stay consistent with each other.

The header is added to the adapter through addHeaderView, so it sits inside the RecyclerView. Changing tv_summary's height on a tap is ordinary relayout of that header. The article rows below shift down or up with it, and the refresh layout is not involved. The item-touch listener on the RecyclerView reacts to article rows. A tap on the summary is consumed by the summary's own click listener and goes no further, so it does not open an article.

Nothing a caller passes changes. The screen is still started with the "id" extra, and optionally "product_id". The request parameters, the response parsing, the phone handling and the section navigation are unchanged, as is every extra passed onward. The only visible differences are the three-line cap on long summaries and the tap to toggle it.

A test should pin down several things. First, setting a summary long enough to wrap past three lines leaves the view collapsed with maxLines of three and an ellipsis on the last line, and it marks the summary collapsible once the posted check runs. Second, a click on tv_summary then flips it to unbounded lines, and a second click flips it back. Third, a one-line summary stays non-collapsible, and a click leaves maxLines at three. Fourth, after expanding and delivering a second successful response, the view is still expanded. Finally, it is worth asserting that a summary click after a prior section click starts no activity. That pins the return in the new case, which keeps the stale intent from being reused.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,19 @@
      * Shared by the click handlers; each branch that uses it first assigns a new Intent.
      */
     private Intent intent;
+    /**
+     * Number of lines the company summary shows while collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    /**
+     * Whether the user has expanded the summary; kept across pull-to-refresh.
+     */
+    private boolean summaryExpanded = false;
+    /**
+     * Whether the current summary text is longer than the collapsed limit, so that tapping it has
+     * something to show or hide. Recomputed after each successful load.
+     */
+    private boolean summaryCollapsible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,9 @@
         for (int entry : entries) {
             headView.findViewById(entry).setOnClickListener(this);
         }
+        // Tapping the summary toggles it between the collapsed lines and the full text.
+        tv_summary.setOnClickListener(this);
+        applySummaryState();
         companyArticleAdapter = new CompanyArticleAdapter(mData, imgwidth);
         rvList.addItemDecoration(new RecyclerViewDivider(getApplicationContext(), LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(getApplicationContext(), R.color.line)));
         rvList.setAdapter(companyArticleAdapter);
@@ -147,6 +164,13 @@
                     showCallDialog(mobile);
                 }
                 return;
+            case R.id.tv_summary:
+                // Only summaries that overflow the collapsed lines react to taps.
+                if (summaryCollapsible) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryState();
+                }
+                return;
             case R.id.ll_article:
                 intent = new Intent(getApplicationContext(), ArticleMoreActivity.class);
                 intent.putExtra("product_id", product_id);
@@ -180,6 +204,39 @@
     @Override
     public void onRefresh() {
         getCompanyIndex();
+    }
+
+    /**
+     * Shows the summary in full when expanded, otherwise limited to SUMMARY_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            tv_summary.setMaxLines(Integer.MAX_VALUE);
+            tv_summary.setEllipsize(null);
+        } else {
+            tv_summary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            tv_summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Decides after layout whether the summary text is longer than the collapsed lines: while
+     * expanded by its line count, while collapsed by an ellipsis on its last line.
+     */
+    private void checkSummaryOverflow() {
+        tv_summary.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv_summary.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                summaryCollapsible = lines > SUMMARY_COLLAPSED_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            }
+        });
     }
 
     private void getCompanyIndex() {
@@ -200,6 +257,8 @@
                     GetCompanyIndexData.DataBean data = gson.fromJson(response, GetCompanyIndexData.class).getData();
                     tv_name.setText(data.getName());
                     tv_summary.setText(data.getSummary());
+                    // The expanded state is kept; only whether the new text overflows is rechecked.
+                    checkSummaryOverflow();
                     mobile = data.getMobile();
                     // A placeholder text is shown when there is no phone, while mobile itself
                     // stays empty so the call entry stays inactive.
